The report DAO can only read reports through the one query that filters on the is_right_now flag with a limit. Its general read methods, selectAll and selectSingle, do nothing and hand back null, even though they belong to the DAO contract.

Code that wants every stored report, or one report found by id or click id, has no way to get it. This matters most for checking a report's state after an insert or update.

Please make selectAll return all stored reports, oldest click first. Please make selectSingle return the oldest report whose columns match every given column/value pair, or null when nothing matches.

Right now the DAO has a single read path. selectWithArgs runs "SELECT * FROM report WHERE is_right_now=? ORDER BY click_time ASC LIMIT ?" and turns each cursor row into a Report. The other two read methods only delegate to BaseDao. The comments on them say so plainly: selectAll runs no query and returns BaseDao's null, and selectSingle always returns null. Anything that goes through the DAO contract for a full listing or a single lookup gets null back, which is worse than useless.

Today the program reads reports only through selectWithArgs, in the push path. The sole-report path inserts a report, updates it by "id= ?" and deletes it by "id= ?", but it cannot read the row back to confirm it. Looking up one report by id or by click_id is the obvious missing piece, and the Map<String, Object> parameter of selectSingle already has the shape for it: each entry can be a column and the value that column must have.

For selectAll I want every row in the table, ordered by click_time ASC like selectWithArgs, so both reads agree on "oldest click first". It ignores the is_right_now flag. Like selectWithArgs, it returns a list that is empty when the table is empty or the query fails. That is a visible change from BaseDao's null, and it is the point of the task. A list the caller can iterate safely fits how selectWithArgs already behaves.

For selectSingle, each map entry with a non-null value becomes one "column=?" condition, joined with AND, and the value goes in as a bound argument. The query is "SELECT * FROM report WHERE <conditions> ORDER BY click_time ASC LIMIT 1", so when several rows match, the oldest click wins, and the result is deterministic. With no match, an empty or null map, or a failed query, the method keeps returning BaseDao's null. I get that null by still calling super.selectSingle first and only replacing it when a row is found, so the neutral value keeps coming from BaseDao, as it does for the writes.

Column names cannot be bound as parameters, so they are spliced into the SQL text. That means the keys must be actual columns of the report table. I am adding a fixed array of the six column names that onCreate creates (id, user_id, click_id, click_time, ext, is_right_now). If any key is outside it, the method logs the unknown column and returns null rather than running a query that would fail or match nothing. This reads better than letting SQLite throw "no such column" and having the catch block swallow it. A wrong key is a caller mistake and deserves its own message.

Values need a little care. Bound arguments to rawQuery are strings, so non-string values go through String.valueOf. That works for id and click_time because both columns are declared INTEGER. SQLite applies the column's numeric affinity to an unaffixed bound operand when comparing, so "5" compares equal to the integer 5, the same way "id= ?" already works for update and delete. A Boolean needs special handling: String.valueOf(true) is "true", but both inserts store the flag as 1 or 0, so a Boolean value is bound as "1" or "0". A null value cannot use "=?" at all, because NULL never compares equal in SQL, so a null entry becomes "column IS NULL" with no argument. This matters because the batch insert leaves user_id and ext unbound, and so NULL, when they are empty.

The conditions and the argument list are built in the same loop over entrySet, so the placeholders and arguments stay in the same order whatever iteration order the map has. A LinkedHashMap or a HashMap both work.

Three read paths now need the cursor-to-Report conversion, so I am moving it out of selectWithArgs into a private readReport(Cursor) and a readReports(Cursor, List) that walks the cursor. The conversion stays exactly as it is: getInt for id and click_time, getString for the text columns, and is_right_now true only when the stored value is 1. Then selectWithArgs keeps its query, its arguments and its results unchanged. One small difference is that readReports closes the cursor in a finally block. Today, selectWithArgs leaves the cursor open if reading a row throws. Closing it in that case changes nothing a caller can see except that the cursor no longer leaks. selectSingle also closes its cursor in finally.

An alternative would be to use database.query with a column array and let the framework build the SQL. But the rest of this class already uses rawQuery with "SELECT * FROM " + REPORT_TABLE, and the WHERE text would still have to be assembled from the map either way. Staying with rawQuery keeps the three reads looking alike. I am also not reusing selectWithArgs for selectAll by passing some sentinel flag, because its WHERE clause always filters on is_right_now and its two-argument contract is relied on by the push path.

Take an example with queryArgs holding only click_id → "abc123". Today selectSingle returns null without touching the database. With the new lines the SQL is "SELECT * FROM report WHERE click_id=? ORDER BY click_time ASC LIMIT 1" with arguments {"abc123"}, and the first matching row comes back as a Report. Now take a map with id → 7L and is_right_now → true. The SQL is "... WHERE id=? AND is_right_now=? ..." with {"7", "1"}, or the same conditions in the other order if the map iterates the other way, with the arguments following. A map containing "clickid" logs "unknown report column: clickid" and returns null.

For selectAll, a table holding rows with click_time 300, 100 and 200 comes back as the reports with 100, 200, 300 in that order. Today the same call returns null.

The header comment at the top of the class only mentions selectWithArgs as the read method, so it needs a sentence about the two new reads. The comments inside selectAll and selectSingle that say they return null become false and are replaced with ones describing the new behaviour. The onCreate schema does not change, so there is no version bump and no upgrade concern.

A test should insert a few reports with different click_time, flag and nullable fields, then check several things. selectAll should return all of them sorted by click_time. selectSingle should find a row by id passed as a Long, by click_id, by is_right_now passed as a Boolean, and by user_id → null for a row stored with an empty user id. selectSingle should return null for an empty map and for an unknown key, and should pick the oldest row when several match. Finally, selectWithArgs with {"0", "50"} should still give the same rows as before.

@@ -4,7 +4,8 @@
  * calls on the shared DaoFactory instance run one at a time. Each write runs in its own
  * transaction, logs and swallows any exception, and on failure returns the neutral value from
  * BaseDao. selectWithArgs reads reports filtered by the is_right_now flag, oldest click first, up
- * to a caller-given limit.
+ * to a caller-given limit. selectAll reads every report, oldest click first, and selectSingle
+ * returns the oldest report matching a set of column values.
  */
 package com.zennolio.reportbus.async.db;
 
@@ -31,6 +32,12 @@
      * the same table.
      */
     private String REPORT_TABLE = "report";
+
+    /**
+     * Columns a caller of selectSingle may filter on. They match the CREATE TABLE in
+     * ReportDBHelper, so a key outside this list can never name a real column.
+     */
+    private static final String[] REPORT_COLUMNS = {"id", "user_id", "click_id", "click_time", "ext", "is_right_now"};
 
     private SQLiteDatabase database;
 
@@ -185,8 +192,17 @@
 
     @Override
     public synchronized List<Report> selectAll() {
-        // No query is run. The call returns BaseDao's null.
-        return super.selectAll();
+        // Every stored report, oldest click first, whatever its is_right_now flag. The list is
+        // empty when the table is empty or the query fails.
+        List<Report> reports = new ArrayList<>();
+        try {
+            String querySql = "SELECT * FROM " + REPORT_TABLE + " ORDER BY " + "click_time" + " ASC";
+            Cursor cursor = database.rawQuery(querySql, null);
+            readReports(cursor, reports);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        return reports;
     }
 
     @Override
@@ -199,30 +215,113 @@
             // click_time first.
             String querySql = "SELECT * FROM " + REPORT_TABLE + " WHERE is_right_now=? ORDER BY " + "click_time" + " ASC LIMIT ?";
             Cursor cursor = database.rawQuery(querySql, selectArgs);
+            readReports(cursor, reports);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        return reports;
+    }
+
+    @Override
+    public synchronized Report selectSingle(Map<String, Object> queryArgs) {
+        // Each entry is one column = value condition, all joined with AND. The oldest matching
+        // report is returned, or BaseDao's null when nothing matches, the arguments are empty or
+        // name an unknown column, or the query fails.
+        Report report = super.selectSingle(queryArgs);
+        if (queryArgs == null || queryArgs.isEmpty()) {
+            Logger.e("selectSingle needs at least one column to match");
+            return report;
+        }
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(queryArgs, args);
+        if (where == null) {
+            return report;
+        }
+        Cursor cursor = null;
+        try {
+            String querySql = "SELECT * FROM " + REPORT_TABLE + " WHERE " + where + " ORDER BY " + "click_time" + " ASC LIMIT 1";
+            cursor = database.rawQuery(querySql, args.toArray(new String[args.size()]));
+            if (cursor != null && cursor.moveToFirst()) {
+                report = readReport(cursor);
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        } finally {
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                    String click_id = cursor.getString(cursor.getColumnIndex("click_id"));
-                    int click_time = cursor.getInt(cursor.getColumnIndex("click_time"));
-                    String ext = cursor.getString(cursor.getColumnIndex("ext"));
-                    // Any stored value other than 1 reads back as false.
-                    boolean is_right_now = cursor.getInt(cursor.getColumnIndex("is_right_now")) == 1;
-                    Report report = new Report(id, user_id, click_id, click_time, ext, is_right_now);
-                    reports.add(report);
-                }
                 cursor.close();
             }
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-        return reports;
-    }
-
-    @Override
-    public synchronized Report selectSingle(Map<String, Object> queryArgs) {
-        // Delegates to BaseDao, so the result is always null.
-        return super.selectSingle(queryArgs);
+        }
+        return report;
+    }
+
+    /**
+     * Adds one Report per remaining cursor row and always closes the cursor.
+     */
+    private void readReports(Cursor cursor, List<Report> reports) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                reports.add(readReport(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a Report from the cursor's current row.
+     */
+    private Report readReport(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+        String click_id = cursor.getString(cursor.getColumnIndex("click_id"));
+        int click_time = cursor.getInt(cursor.getColumnIndex("click_time"));
+        String ext = cursor.getString(cursor.getColumnIndex("ext"));
+        // Any stored value other than 1 reads back as false.
+        boolean is_right_now = cursor.getInt(cursor.getColumnIndex("is_right_now")) == 1;
+        return new Report(id, user_id, click_id, click_time, ext, is_right_now);
+    }
+
+    /**
+     * Turns the query arguments into a WHERE clause, adding the bound values to args in the same
+     * order as their placeholders. Returns null when a key is not a report column.
+     */
+    private String buildWhere(Map<String, Object> queryArgs, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<String, Object> entry : queryArgs.entrySet()) {
+            String column = entry.getKey();
+            if (!isReportColumn(column)) {
+                Logger.e("unknown report column: " + column);
+                return null;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                // "=?" never matches NULL in SQLite, so a null value asks for IS NULL instead.
+                where.append(column).append(" IS NULL");
+            } else if (value instanceof Boolean) {
+                // The inserts store flags as 1 or 0, so they are matched the same way.
+                where.append(column).append("=?");
+                args.add((Boolean) value ? "1" : "0");
+            } else {
+                where.append(column).append("=?");
+                args.add(String.valueOf(value));
+            }
+        }
+        return where.toString();
+    }
+
+    private boolean isReportColumn(String column) {
+        for (String reportColumn : REPORT_COLUMNS) {
+            if (reportColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
